The "mobile sdk error" event and the unsupported-OS heartbeat do not say which SDK version raised them, so a failure cannot be tied to a release from the event alone. Let whoever creates either event optionally supply the SDK version, and report it under the `sdk:versionname` key. Events created without a version must keep exactly the parameters they have today.

`ErrorEvent` turns its two constructor arguments into `error:key` and `error:value`, and `UnsupportedOsHeartbeatEvent` produces the single entry `device_metrics:unsupportedosversion`. Neither constructor accepts anything about the SDK build. These are the events where the release matters most, because an error or an unsupported OS often affects some SDK versions and not others. Events are probably stored before they are sent, so an app update could happen in between. The version therefore has to be captured when the event is created, because guessing it on arrival would be unreliable.

I add a nullable `sdkVersionName` as the last constructor parameter of both classes, defaulting to null. I prefer this to passing a whole context object, since each event needs only one string and the caller should not have to build a full device description to report an error. The key is `sdk:versionname`, which I believe the visit event already uses, so one lookup on the receiving side should cover all three. It is still worth checking that the receiver accepts that key on these two events.

Both classes already replace a missing value with "undefined", so the same fallback would be possible for the version. I leave the key out instead, because a fallback would add an entry to every event whose creator knows nothing about the new parameter. For example, `ErrorEvent("parse", null)` gives `error:key=parse` and `error:value=undefined` today, and it gives the same two entries afterwards. With "2.1.0" as a third argument, the map also holds `sdk:versionname=2.1.0`. In the same way, `UnsupportedOsHeartbeatEvent(null)` still yields only `device_metrics:unsupportedosversion=undefined`.

Existing call sites must keep compiling. `Postman` builds its error event from `error.key` and `error.value`, and a Kotlin default argument covers that call. The SDK also has Java code that constructs tracking events, and Java does not see Kotlin defaults, so I put `@JvmOverloads` on both constructors to keep the shorter signatures available there as well. The event names and `needsImmediateDispatch` keep their values, so both events are still not marked for immediate dispatch. No event carries the version until its creator passes one, so wiring that through the callers is a separate step.

A test should pin down the complete map for each class, both with and without a version, and not just look for the new key. Comparing whole maps shows that omitting the version adds no null or "undefined" entry. One case should combine a null OS version with a known SDK version, because the first must become "undefined" while the second appears unchanged. An empty version string is passed through as given, because only null means that the version is unknown.

@@ -201,13 +201,23 @@
             }
     }
 
-    class UnsupportedOsHeartbeatEvent(private val osVersion: String?): TrackingEvent() {
+    /**
+     * The SDK version is optional: its key is left out, not set to "undefined", when
+     * sdkVersionName is null.
+     */
+    class UnsupportedOsHeartbeatEvent @JvmOverloads constructor(
+            private val osVersion: String?,
+            private val sdkVersionName: String? = null
+    ): TrackingEvent() {
         override val eventName = "heartbeat"
         override val needsImmediateDispatch = false
         override val parameters: HashMap<String, String>
             get() = hashMapOf(
                 "device_metrics:unsupportedosversion" to (osVersion ?: "undefined")
-            )
+            ).apply {
+                // Same key as in VisitEvent, so the version is read alike from every event.
+                sdkVersionName?.let { this["sdk:versionname"] = it }
+            }
     }
 
     class MetricsHeartbeatEvent(private val metricsReport: MetricsReport): TrackingEvent() {
@@ -228,13 +238,23 @@
             )
     }
 
-    class ErrorEvent(private val key: String, private val value: String?): TrackingEvent() {
+    /**
+     * sdkVersionName is the SDK version that raised the error. Its key is left out when it is
+     * null, whereas a null value is reported as "undefined".
+     */
+    class ErrorEvent @JvmOverloads constructor(
+            private val key: String,
+            private val value: String?,
+            private val sdkVersionName: String? = null
+    ): TrackingEvent() {
         override val eventName = "mobile sdk error"
         override val needsImmediateDispatch = false
         override val parameters: HashMap<String, String>
             get() = hashMapOf(
                     "error:key" to key,
                     "error:value" to (value ?: "undefined")
-            )
+            ).apply {
+                sdkVersionName?.let { this["sdk:versionname"] = it }
+            }
     }
 }
